The order status timeline can only be drawn correctly for the list it was built with. The adapter notes the list size once when it is created and uses that number to decide which row is the final step. If the history grows or shrinks afterwards, the wrong row gets the final icon and a connector line is left hanging. There is also no way to hand the adapter a newer history or a single new status. The screen should be refreshable in place, with the final-step marking always following the current list. Creating the adapter with a null list should show nothing instead of failing.

Today the adapter keeps the caller's list in orderStatusEntities and stores `lastSize = orderStatusEntities.size()` in the constructor. `lastSize` has one use: `position == lastSize - 1` in getView. That test picks the row that gets `R.mipmap.order_status_s` and a hidden `belowLine`. Every other row gets `order_status_n` with the line visible. getCount, on the other hand, reads the live list every time through `EmptyUtil.isEmpty(orderStatusEntities) ? 0 : orderStatusEntities.size()`. So the number of rows follows the list, but the marking of the last row does not. The field's own comment already admits the last-row test keeps using the old value.

The order screen builds the adapter once with its list and sets it on the ListView. Refreshing the timeline when a new status arrives is exactly what that screen would want. As things stand it would either build a new adapter, or change the list and call notifyDataSetChanged and get a broken timeline.

Take three entries and then a fourth. With the current lines, `lastSize` is 3. Position 2 still gets `order_status_s` and a hidden belowLine. Position 3, the real newest step, gets `order_status_n` with a belowLine pointing at nothing. Now take three entries shrinking to two. No position equals 2 any more, so no row gets the final icon. Position 1 keeps a visible belowLine under the last row.

Under the new lines, the test becomes `isLastRow(position)`, which compares against `getCount() - 1` on each call. With four entries, position 3 gets `order_status_s` and hides belowLine. Position 2 goes back to `order_status_n` with its line visible. With two entries, position 1 is the final step.

Getting rid of the cached size fixes the marking, but it does not give callers a clean way to refresh, so I also want two entry points. The first replaces the whole history, for example after the order is reloaded from the server. It stores the given list as the constructor does and calls notifyDataSetChanged. The second appends one status to the bottom and redraws.

For the append, I do not add to the caller's list in place. That list could be fixed-size, and an in-place add would throw. Instead I copy the current entries into a new ArrayList, add the new status, and switch to the copy. One consequence is that after an append the adapter no longer shares the caller's list. Later edits the caller makes to its own list will not show until it passes a list again through the replace method. I say this in the method's comment. A null status passed to the append is ignored, because getView would otherwise fail on `orderStatusEntity.status` for that row.

Those two methods are not the only calls that are new to callers. I also add `getOrderStatus(int)`, which returns the entity behind a row, and getView now fetches its entity through it. It is only valid for positions below getCount. Inside getView that always holds, because the ListView only asks for rows within the count.

I considered keeping `lastSize` and updating it inside the new methods. That would still go stale whenever someone changes the list directly and calls notifyDataSetChanged. getCount already reads the list live, and the last-row test should do the same.

I also considered overriding getItem so it returns something from orderStatusEntities, since ArrayAdapter's own storage is empty. But the adapter is typed on String, and I cannot be sure what type `status` has. That is a separate concern, so I leave getItem as it is.

For the same reason I do not touch the reason panel. When both reasons are set, the audit reason still overwrites the refund reason, exactly as before.

There is a change callers could notice. The constructor no longer calls `size()`, so passing a null list now yields an empty timeline instead of an exception. getCount already treats null as empty, so nothing else has to change for that case. The replace method also accepts null with the same meaning. The append starts a fresh list when the current one is null or empty, using the same `EmptyUtil.isEmpty` check that getCount uses. For callers that pass a list once and never change it, nothing changes: the same rows, icons, lines and reason texts come out.

A few comments become false and need mending. The field comment on `lastSize` goes away with the field, and the list field gets a comment saying it is read on every call and may be null. The class header should say the history can be replaced or extended and that the final row follows the current count. The getView comment about the icon and line branches gets an example that shows the marking moving when a fourth entry arrives. The first-row comment currently says a single entry hides both lines "since position 0 also equals lastSize - 1". It should now say position 0 is then also the last row. That single-entry case still works: getCount is 1, isLastRow(0) is true and position is 0, so both aboveLine and belowLine are hidden and the icon is `order_status_s`.

Recycling still behaves. Both last-row branches set the icon and the line, so a recycled row that used to be the last never keeps its hidden belowLine after the list grows. The aboveLine branch likewise sets visibility in both cases.

A test should fix the behaviour with three entries. With three, position 2 must get the final icon and a hidden belowLine. After appending a fourth, position 3 must get them and position 2 must show its line with `order_status_n`. After replacing the history with two entries, position 1 must be the final one and getCount must be 2. Appending to an adapter built on a fixed-size list must not throw and must leave that list unchanged. A null status must leave the count where it was. An adapter built with null must report a count of 0, and the first append on it must give a count of 1 with that row marked as both first and last.

@@ -3,7 +3,8 @@
  * status text, description, time, an icon, connector lines above and below, and an optional reason
  * panel. Rows are recycled through a ViewHolder kept as the row's tag, whose fields
  * ButterKnife.bind fills. ArrayAdapter's own storage is left empty, so getCount and getView both
- * read orderStatusEntities instead.
+ * read orderStatusEntities instead. The history can be replaced or extended after construction,
+ * and the final row is always found from the current count, never from the size at construction.
  */
 package com.syvimex.patient.adapter;
 
@@ -23,15 +24,15 @@
 import com.syvimex.patient.entity.OrderStatusEntity;
 import com.syvimex.patient.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusAdapter extends ArrayAdapter<String> {
     private LayoutInflater mInflater;
     /**
-     * List size taken once in the constructor and used only to spot the last row; if the list
-     * later changes size, the last-row test still uses this old value.
+     * The status history shown. It is read on every getCount and getView call, so changes to it
+     * show after notifyDataSetChanged; it may be null, which shows no rows.
      */
-    private int lastSize;
     private List<OrderStatusEntity> orderStatusEntities;
     private Context context;
 
@@ -40,8 +41,42 @@
         super(context, 0);
         this.orderStatusEntities = orderStatusEntities;
         this.context = context;
-        lastSize = orderStatusEntities.size();
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the whole status history, for example after the order has been reloaded, and
+     * redraws the list. The list is kept as given, like the one passed to the constructor; null
+     * shows no rows.
+     */
+    public void setOrderStatusEntities(List<OrderStatusEntity> orderStatusEntities) {
+        this.orderStatusEntities = orderStatusEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one more status at the bottom of the timeline and redraws the list. The entries are
+     * copied into a new list first, so a fixed-size list handed in earlier is never modified;
+     * from then on the adapter shows its own copy. A null status is ignored.
+     */
+    public void addOrderStatus(OrderStatusEntity orderStatusEntity) {
+        if (orderStatusEntity == null) {
+            return;
+        }
+        List<OrderStatusEntity> updated = new ArrayList<OrderStatusEntity>();
+        if (!EmptyUtil.isEmpty(orderStatusEntities)) {
+            updated.addAll(orderStatusEntities);
+        }
+        updated.add(orderStatusEntity);
+        this.orderStatusEntities = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status shown at the given row. Only valid for 0 <= position < getCount().
+     */
+    public OrderStatusEntity getOrderStatus(int position) {
+        return orderStatusEntities.get(position);
     }
 
     @Override
@@ -51,9 +86,17 @@
         return EmptyUtil.isEmpty(orderStatusEntities) ? 0 : orderStatusEntities.size();
     }
 
+    /**
+     * Whether the row at position is the bottom of the timeline. It is measured against the
+     * current count on every call, so it stays right after the list is replaced, grown or shrunk.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final OrderStatusEntity orderStatusEntity = orderStatusEntities.get(position);
+        final OrderStatusEntity orderStatusEntity = getOrderStatus(position);
         ViewHolder viewholder;
         // A new row is inflated and given a holder only when there is nothing to recycle; a
         // recycled convertView already carries its holder as the tag.
@@ -69,8 +112,9 @@
         viewholder.statusTime.setText(orderStatusEntity.createdDate);
         // Each branch sets both the icon and the line, so a recycled row never keeps the previous
         // row's state. With 3 entries, position 2 gets order_status_s and hides belowLine, while
-        // positions 0 and 1 keep the line and use order_status_n.
-        if (position == lastSize - 1) {
+        // positions 0 and 1 keep the line and use order_status_n. Once a fourth entry is added,
+        // position 3 takes over and position 2 goes back to order_status_n with its line.
+        if (isLastRow(position)) {
             viewholder.statusIcon.setImageResource(R.mipmap.order_status_s);
             viewholder.belowLine.setVisibility(View.GONE);
         } else {
@@ -78,7 +122,7 @@
             viewholder.statusIcon.setImageResource(R.mipmap.order_status_n);
         }
         // The first row hides the line above it. With a single entry both lines are hidden, since
-        // position 0 also equals lastSize - 1.
+        // position 0 is then also the last row.
         if (position == 0) {
             viewholder.aboveLine.setVisibility(View.GONE);
         } else {
